The test that cancels a running download never checks that the download actually started writing. If the .part file never appears within the polling window, the "ignored cancel" checks and the final cleanup checks pass without a download for the cancels to reach. The test should fail clearly in that case.

The cancel test starts a slow download and then polls up to 500 times, 10 ms apart, for the .part file next to the target. When the loop gives up, nothing notices. The test goes straight on to send a cancel for another URI and a cancel stamped 1000, and then asserts that results is empty. If the download never got going, for example because the request failed before writing, that emptiness says nothing about the cancel rules. The closing assertFalse on the .part file passes just as easily, because the file was never created. So the part of the test meant to show that wrong cancels are ignored can pass with no running download at all.

The fix is to turn the end of the polling into a real precondition. After the loop I assert, with a message, that the .part file exists. A timeout then fails at the point where the cause is obvious, not later inside an unrelated assertion. I keep the loop's bound and step as they are, and only hold the .part File in a local, part, so the wait and the check refer to the same object. I could fail inside the loop instead, but an assertion after it is simpler and keeps the loop's meaning unchanged.

The test also only infers that the two ignored cancels left the download running, from the fact that no broadcast arrived. A cancel that wrongly tore down the files without broadcasting would slip through. After idling the main looper I therefore also assert that part still exists. The 600-second response means a healthy download is still writing at that point, so this check should hold whenever the cancel logic is right.

Take a run where the server never answers the slow URI. Today, part stays absent after 500 polls, results stays empty, and the test passes or fails only on the last cancel's broadcast. With the new assertion, the test fails right after polling with "the download never started writing". In a normal run, part exists at both checks and the rest of the test proceeds unchanged.

@@ -250,9 +250,13 @@
             host.deliver();
             // Polls every 10 ms, up to 500 times (about 5 s), until the .part file exists, so each
             // cancel reaches a download that is already writing.
-            for (int wait = 0; !new File(file.getPath() + ".part").exists() && wait < 500; wait++) {
+            File part = new File(file.getPath() + ".part");
+            for (int wait = 0; !part.exists() && wait < 500; wait++) {
                 Thread.sleep(10);
             }
+            // Without a .part file the download never started writing, and the checks below would
+            // pass with no running download for the cancels to reach.
+            assertTrue("the download never started writing", part.exists());
             // A cancel for a different URI must be ignored, even with a later timestamp.
             host.app.startService(cancel(uri + "&other", 3000));
             // A cancel stamped 1000, earlier than the request's 2000, must be ignored as well.
@@ -261,6 +265,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // No broadcast after idling shows that neither cancel stopped the download.
             assertTrue(results.isEmpty());
+            // An ignored cancel must also leave the running download's .part file in place.
+            assertTrue(part.exists());
             // Same URI and 3000 ≥ 2000, so this cancel must stop the running download.
             host.app.startService(cancel(uri, 3000));
             host.settle();
